The tests for importing user-defined characters cover one mapping file imported twice and a chart spread over two pages, but they leave gaps. Nothing checks what happens when a second file's range overlaps codes that are already mapped. Nothing checks a chart that fills exactly one page, which is where a page count is most likely to be off by one. The re-import check also counts rows rather than naming them. Please extend the tests so that these cases are pinned down exactly and nothing checked today is loosened.

The file's first test writes a mapping file with five usable or unusable lines, imports it, and compares the CharData, Classification and DisplayWidth columns against exact lists. It then imports the same file a second time. After that second import it only checks sizes: six rows in CharData and four in Classification. A size check cannot tell the right rows from a reordered or replaced set. A re-import that dropped 8150 and added a duplicate 8140 would still count six. The lists just above are already the exact expectations, so the second import should be held to them as well, together with the display width column, which the re-import does not check at all today.

The comment there says that codes already in a table are skipped when the file is imported again. That is only exercised with the identical file, so every code on every line is already present. The more interesting case is a second file whose range only partly overlaps what is there. I want a test that imports "8140-8142 e000-e002 UPPER" from one file and then "8141-8144 e101-e104 LOWER" from another. If skipping works code by code inside a range, 8141 and 8142 keep their first unicode values, e001 and e002, and their UPPER classification. Only 8143 and 8144 are added. Each of those takes the unicode at its own offset in the range, so 8143, the third code of 8141-8144, maps to e103, and 8144 maps to e104.

An implementation that skipped a whole line as soon as its first code was known would add nothing here. One that ignored the offset and numbered new codes from the start of the unicode range would map 8143 to e101. The test separates all three behaviours. The expected CharData columns are 8140, 8141, 8142, 8143, 8144 and e000, e001, e002, e103, e104. The Classification column reads UPPER three times and then LOWER twice.

I leave the width field off the second file on purpose. If it were there, I would have to decide whether 8141 and 8142, which have no DisplayWidth row after the first file, get one from the second file. That depends on whether skipping is judged per table or per code. The existing comment speaks of tables, but the first test never separates the two readings, and the new test should not rest on a guess about it. I still add one check that ties the overlap to the text form. The first test already asserts that the character set's toString contains the last imported pair, and here that pair is 0x8144 to 0xe104.

The two files get different names, first.txt and second.txt. That is not needed for the log wait, because importFile records DataDef.logInfo before opening the menu and requires the log to grow. Still, the wait also matches the file name in the ">>>>>Imported UDC file" line, and distinct names make it obvious which import each wait belongs to.

For the chart, the existing test imports 300 characters, 8100-822b against 4e00-4f2b. It asserts page 1 of 2, the first and last cells of page 1, and that 8200 is absent from it. On page 2 it asserts the last cell, 822B over U+4F2B, and that 8100 is gone. It never checks that page 2 begins where page 1 stopped. A page size of 256 puts code 8200 at the top of page 2 with character 4e00 plus 256, which is 4f00. I add that cell to the page-2 checks, and I also check that 81FF, the last cell of page 1, does not reappear there. Between them these two checks catch an overlap or a gap at the page boundary.

The other missing chart case is an exact multiple of the page size. With 300 characters the page count is 2 whether it is computed by rounding up or by integer division plus one. With 256 characters those two give 1 and 2, and the second would show an empty trailing page. The new test imports "8100-81ff 4e00-4eff" and expects "(Page 1 of 1)", with U+4E00 over 8100 and U+4EFF over 81FF both shown. It uses the same press-and-dialog sequence as the existing chart test and disposes the dialog in a finally block for the same reason. importFile waits until no window is showing, so a chart left open would stall whichever test runs next.

Everything the new code calls is already used in this file in the same way: App.start, CharacterSetTest.newCharacterSet, App.write with the temporary folder, importFile, CharacterSetTest.column, App.edt, App.press, App.dialog and App.text. No new imports are needed, because Arrays, JDialog, assertEquals and assertTrue are already imported. The Unicode escapes stay inside string literals, as in the existing test, and none go into comments, where Java would translate them too.

The header comment describes the tests in order, saying the first checks rows and the second pages through the chart. That becomes false once there are four tests, so I rewrite it. It should say that the second test imports an overlapping range and that the last two page through the chart, one of them over exactly one full page. The new tests sit in that order: the overlap test follows the first import test, and the single-page chart test follows the two-page one, just before the importFile helper.

None of the existing assertions is removed or weakened. The two size checks are replaced by exact lists that imply the same sizes and also fix the contents and order. The importFile helper and its log-based wait stay as they are, since the new tests use it unchanged.

@@ -3,8 +3,9 @@
  * character set's code chart over them. Each test starts the application, creates a character set,
  * and writes a mapping file into a temporary folder. importFile drives the menu and the Open
  * dialog, then waits on the application log before any assertion reads the tables. The first test
- * checks which file lines become rows, and that a second import adds none. The second pages
- * through the chart.
+ * checks which file lines become rows, and that a second import adds none. The second imports a
+ * range that overlaps codes already present and adds only the new ones. The last two page through
+ * the chart, one of them over exactly one full page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,32 @@
 
         // Codes already in a table are skipped when the file is imported again.
         importFile(udc);
-        assertEquals(6, CharacterSetTest.column(cs.CharData, 0).size());
-        assertEquals(4, CharacterSetTest.column(cs.Classification, 0).size());
+        assertEquals(Arrays.asList("41", "8140", "8141", "8142", "8143", "8150"),
+                     CharacterSetTest.column(cs.CharData, 0));
+        assertEquals(Arrays.asList("8140", "8141", "8142", "8143"),
+                     CharacterSetTest.column(cs.Classification, 0));
+        assertEquals(Arrays.asList("2"), CharacterSetTest.column(cs.DisplayWidth, 1));
         // The character set's text form ends its mappings with the last imported pair.
         assertTrue(App.edt(() -> cs.toString()).contains("<P><F>0x8143</F><T>0xe003</T></P>"));
+    }
+
+    @Test
+    public void overlappingImportAddsOnlyTheNewCodesOfARange() throws Exception {
+        DataDef dd = App.start();
+        CharacterSet cs = CharacterSetTest.newCharacterSet(dd);
+        importFile(App.write(tmp, "first.txt", "8140-8142 e000-e002 UPPER\n"));
+        importFile(App.write(tmp, "second.txt", "8141-8144 e101-e104 LOWER\n"));
+        // 8141 and 8142 are already mapped, so they keep their first unicode and classification;
+        // only 8143 and 8144 are added, each with the unicode at its own position in the range.
+        assertEquals(Arrays.asList("8140", "8141", "8142", "8143", "8144"),
+                     CharacterSetTest.column(cs.CharData, 0));
+        assertEquals(Arrays.asList("e000", "e001", "e002", "e103", "e104"),
+                     CharacterSetTest.column(cs.CharData, 1));
+        assertEquals(Arrays.asList("8140", "8141", "8142", "8143", "8144"),
+                     CharacterSetTest.column(cs.Classification, 0));
+        assertEquals(Arrays.asList("UPPER", "UPPER", "UPPER", "LOWER", "LOWER"),
+                     CharacterSetTest.column(cs.Classification, 1));
+        assertTrue(App.edt(() -> cs.toString()).contains("<P><F>0x8144</F><T>0xe104</T></P>"));
     }
 
     @Test
@@ -82,9 +105,30 @@
             assertTrue(shown, shown.contains("(Page 2 of 2)"));
             assertTrue(shown, shown.contains("\u4f2b\n822B\n"));
             assertTrue(shown, !shown.contains("8100"));
+            // The second page starts right where the first one stopped.
+            assertTrue(shown, shown.contains("\u4f00\n8200\n"));
+            assertTrue(shown, !shown.contains("81FF"));
         } finally {
             // Disposing in finally matters because importFile in a later test waits until no
             // window is showing.
+            App.edt(() -> chart.dispose());
+        }
+    }
+
+    @Test
+    public void codeChartOfExactlyOnePageHasNoSecondPage() throws Exception {
+        DataDef dd = App.start();
+        CharacterSet cs = CharacterSetTest.newCharacterSet(dd);
+        // 256 characters fill the first page exactly, so no empty second page is counted.
+        importFile(App.write(tmp, "udc.txt", "8100-81ff 4e00-4eff\n"));
+        App.press(cs.CharData, "View Code Chart");
+        JDialog chart = App.dialog("Code Chart");
+        try {
+            String shown = App.text(chart);
+            assertTrue(shown, shown.contains("(Page 1 of 1)"));
+            assertTrue(shown, shown.contains("\u4e00\n8100\n"));
+            assertTrue(shown, shown.contains("\u4eff\n81FF\n"));
+        } finally {
             App.edt(() -> chart.dispose());
         }
     }
